Once the first payment page has loaded, moving to another page in the sheet gives no sign of progress: the old page stays on screen and can still be tapped until the next one finishes. Show the loading view during every page load, so users don't repeat a payment step.

The client only switches views when a page finishes. At that point `onPageFinished` sets `loadingView` to gone and `webView` to visible, and nothing restores the spinner when another navigation begins. The only way back to the loading state is the block for a URL containing "success", and that also runs in `onPageFinished`, after the load is over. A payment flow usually passes through several pages, so every step after the first runs without feedback.

`WebViewClient` already has the matching callback, `onPageStarted`, so I override it and put the sheet into the loading state there. The success block already defines that state: `loadingView` visible and `webView` invisible. I move those two assignments into a small private function that both callbacks use, so the two cases cannot drift apart. Keeping `isInvisible` rather than `isGone` for the WebView preserves its space in the layout, so the sheet should not collapse between pages. Showing the spinner from `shouldOverrideUrlLoading` would be weaker, because that method is about links and is not called for every load, such as form posts.

Take a first page that has finished, followed by a navigation to a URL ending in "/confirm". Today `loadingView` stays gone and `webView` stays visible until the second page finishes. With the override, `loadingView` is visible and `webView` invisible from the start of that load, and `onPageFinished` swaps them back. For a URL ending in "/success", the spinner now appears at the start too. On finish, the first block reveals the page and the success block hides it again within the same callback, so no frame should be drawn in between. The `ReloadSnackbarRunnable` is still posted once per finished success page, with the 2500 ms delay.

Redirects may trigger `onPageStarted` more than once, which is harmless because setting the same visibility twice has no further effect. The new override needs an import for `Bitmap`, the type of its favicon parameter; the constructor stays as it is, so `WebPaymentDialogHolder` needs no change. A test should call start, finish and start again and check both views after each call, then finish a success URL and check that the spinner remains.

@@ -6,6 +6,7 @@
  */
 package app.payment
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,20 @@
     private val onBankLink: (Uri, String) -> Unit
 ) : WebViewClient() {
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The previous page stays drawn until the next one is ready, so it is covered by the
+        // spinner for the whole load; onPageFinished reveals the WebView again.
+        showLoading()
+        super.onPageStarted(view, url, favicon)
+    }
+
+    private fun showLoading() {
+        viewHolderRef.element.apply {
+            loadingView.isVisible = true
+            webView.isInvisible = true
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         viewHolderRef.element.apply {
             // This runs for every page; on success the block below switches back to the spinner,
@@ -38,10 +53,7 @@
             webView.isVisible = true
         }
         if (url != null && url.contains("success")) {
-            viewHolderRef.element.apply {
-                loadingView.isVisible = true
-                webView.isInvisible = true
-            }
+            showLoading()
             Handler(Looper.getMainLooper()).postDelayed(
                 ReloadSnackbarRunnable(
                     needReload,
